The byte queue can only move one byte at a time. Code that buffers or drains several bytes, such as a stream matching an end marker, has to loop over pushBack(), popFront() or get() by hand. The ranged toByteArray() also trusts its caller. A length above size() silently copies stale bytes left in the buffer, and a destination that is too small fails halfway through a copy.

The queue should support:
- queuing a whole range of bytes at once, all or nothing;
- draining up to a given number of bytes into an array;
- dropping bytes from the front;
- reporting its free space.

Ranged exports should reject bad lengths or ranges before writing anything.

The queue is a circular buffer over a fixed byte array. `head` points at the first stored byte, `tail` at the next free slot, and `size` tells an empty queue from a full one. Every public operation works on a single element. pushBack() writes one byte and advances `tail`, popFront() reads one byte and advances `head`, and get() reads by index. Each of them wraps the index back to 0 when it reaches the end of the array. The one operation that moves several bytes is the ranged toByteArray(), and it walks the buffer byte by byte with its own wrapping logic.

That export is where the real weakness sits. Its loop runs while `i < length && i < buffer.length`, so it caps the copy at the capacity, not at `size`. A comment beside it pushes the responsibility onto the caller. Take a queue of capacity 4 holding two bytes at slots 3 and 0, with `head` at 3. A call with length 3 copies slots 3, 0 and 1. Slot 1 holds whatever was there before clear() or an earlier popFront(), and that stale byte lands in the destination as if it were data. If `dest` is too short, the loop stores into it until the array index goes out of bounds. By then part of `dest` has already been overwritten. I want the method to check `offset` and `length` against `dest` and `length` against `size` up front. If either check fails, it throws IndexOutOfBoundsException before touching anything. That is the same exception get() uses for an index past `size`.

The stream that matches an end marker copies with `toByteArray(endPoint, 1, size())` into an array of `size() + 1` bytes. The no-argument toByteArray() passes `size` for a fresh array of exactly that length. Both stay inside the new bounds, so neither sees any difference. The documentation of `length` changes from "non-negative" to "non-negative and not higher than size()", and gains an @throw line.

The feature itself is bulk transfer. A ranged pushBack(byte[], int, int) queues a slice of an array. It keeps the name pushBack as an overload, because it does the same thing as the single-byte version, only for a range. It is all or nothing. If the range does not fit in `src`, or `length` exceeds the free space, it throws IndexOutOfBoundsException and leaves the queue untouched. Partially queuing a range would leave the caller unsure how much went in. The single-byte version already throws the same exception when the queue is full, so the contract stays familiar.

A ranged popFront(byte[], int, int) mirrors InputStream.read. It removes up to `length` bytes, writes them in queue order, and returns how many it moved, which is 0 for an empty queue. Here I deliberately do not throw on an empty queue, unlike the single-byte popFront(). A bulk drain is naturally bounded by what is available, and returning a count is how Java's array-reading APIs behave. The range against `dest` is still validated first.

Two smaller operations round out the feature. discardFront(int) drops `count` bytes from the front without copying them. That suits a matcher that has already inspected the bytes with get() and only needs to consume them. It throws IndexOutOfBoundsException for a negative count or one above `size`, matching get(). remaining() returns the free capacity. Callers that currently compute `capacity() - size()` themselves, or that want to size a bulk push, can ask for it directly. Both are small, but without them the bulk API would have awkward gaps.

For the implementation, the code itself suggests two routes. One is to keep the byte-by-byte loops and generalise them. The other is to exploit the fact that the occupied region, and likewise the free region, spans at most two contiguous segments of the array. I take the second route, with System.arraycopy doing the work. The first segment runs from the start index to the end of the array or to the requested count, whichever is shorter. The second starts at slot 0 and carries the remainder, which may be zero. System.arraycopy accepts a zero length, so no special case is needed.

All the copying out of the queue goes through one private helper that copies the first `count` stored bytes starting at `head`. Both toByteArray() and the bulk popFront() call it, so the wrap-around logic exists once. Index wrapping after an advance also moves into a private helper that subtracts the capacity once when the position reaches or passes it. The bulk operations and get() use it.

A single subtraction is always enough. For get(), `index < size <= capacity`, as the existing comment explains. For advancing `head`, it starts below the capacity and moves by at most `size`. For advancing `tail`, it starts below the capacity and moves by at most the free space. In every case the sum stays under twice the capacity. The worked example from get() (head 3, capacity 4, index 2, slot 1) moves to the helper's comment as position 5 giving slot 1.

Range validation on user arrays lives in one private static check: `offset < 0 || length < 0 || offset > arrayLength - length`. Writing the last term as a subtraction avoids the overflow that `offset + length > arrayLength` would have for large values. It runs before any System.arraycopy. That matters because arraycopy can also throw, and relying on it could leave the queue indices out of step with the data.

A worked push: capacity 4 with `head` 1, `tail` 3 and `size` 2, and two bytes pushed. The free space is 2, so it fits. The first segment is min(2, 4 - 3) = 1 byte into slot 3, and the second is 1 byte into slot 0. Then `tail` becomes wrap(5) = 1 and `size` becomes 4. Today the same effect takes two pushBack() calls. A third byte pushed now throws before anything is written, which matches the single-byte pushBack() on a full queue.

A worked drain of that full queue with `popFront(dest, 0, 10)`: the count is min(10, 4) = 4. The first segment copies slots 1 to 3, the second copies slot 0, `head` becomes wrap(5) = 1 and `size` becomes 0. The return value is 4. With capacity 0 every size and index stays 0. The helpers wrap 0 to 0, a zero-length bulk push or pop succeeds, and any positive bulk push throws, just as every single-byte pushBack() does. The class comment says bulk transfers exist and still follow the capacity rule.

Tests should cover:
- A bulk push that wraps, checked with get() on every index.
- A bulk push one byte over the free space, which must throw and leave `size` and the contents unchanged.
- A bulk pop that asks for more than is stored, which must return `size` and empty the queue.
- A bulk pop on an empty queue, which must return 0.
- discardFront() at 0, at `size`, and at `size + 1` (which throws).
- remaining() after mixed pushes and pops.
- toByteArray() with a length above `size`, and with a destination too small for `offset + length`. Both must throw while the destination still holds its previous bytes.
- The existing single-byte behaviour: popFront() on an empty queue still throws NoSuchElementException.

@@ -7,7 +7,10 @@
  * when exceeding it will throw an IndexOutOfBoundsException.
  *
  * Implementation:
- * Circular buffer with a known length byte array and its size.
+ * Circular buffer with a known length byte array and its size. Bulk
+ * transfers copy at most two contiguous segments, since the stored and the
+ * free regions each wrap at most once past the end of the array. They obey
+ * the same maximum size.
  */
 class FixedCapacityByteQueue {
   /**
@@ -51,6 +54,28 @@
   }
 
   /**
+   * Inserts a range of bytes at the back of the queue, preserving their order.
+   * Either all the bytes are queued or none of them are.
+   * @param src the array holding the data to be queued.
+   * @param offset the position in src of the first byte to be queued.
+   * @param length the number of bytes to be queued.
+   * @throw IndexOutOfBoundsException if the range does not lie within src or
+   *     the maximum capacity would be exceeded.
+   */
+  public void pushBack(byte[] src, int offset, int length) {
+    checkRange(src.length, offset, length);
+    if (length > buffer.length - size)
+      throw new IndexOutOfBoundsException();
+
+    // The free slots start at tail and may wrap once past the end of the buffer.
+    int first = Math.min(length, buffer.length - tail);
+    System.arraycopy(src, offset, buffer, tail, first);
+    System.arraycopy(src, offset + first, buffer, 0, length - first);
+    tail = wrap(tail + length);
+    size += length;
+  }
+
+  /**
    * Removes and returns the first element of the queue.
    * @return the first element of the queue
    * @throw NoSuchElementException if the list is empty.
@@ -68,6 +93,38 @@
   }
 
   /**
+   * Removes up to length elements from the front of the queue and stores them
+   * into an array, in queue order.
+   * @param dest the destination array.
+   * @param offset the offset in destination array.
+   * @param length the maximum number of bytes to be removed.
+   * @return the number of bytes actually removed, which is 0 if the queue is
+   *     empty or length is 0.
+   * @throw IndexOutOfBoundsException if the range does not lie within dest.
+   */
+  public int popFront(byte[] dest, int offset, int length) {
+    checkRange(dest.length, offset, length);
+    int count = Math.min(length, size);
+    copyOut(dest, offset, count);
+    discardFront(count);
+    return count;
+  }
+
+  /**
+   * Removes a number of elements from the front of the queue without
+   * returning them.
+   * @param count the number of elements to be removed.
+   * @throw IndexOutOfBoundsException if count is negative or higher than the
+   *     number of elements stored.
+   */
+  public void discardFront(int count) {
+    if (count < 0 || count > size)
+      throw new IndexOutOfBoundsException();
+    head = wrap(head + count);
+    size -= count;
+  }
+
+  /**
    * Gets the stored elements number.
    * @return the number of elements stored.
    */
@@ -81,6 +138,15 @@
    */
   public int capacity() {
     return buffer.length;
+  }
+
+  /**
+   * Gets the number of elements which can still be stored before the queue
+   * is full.
+   * @return the free capacity of the structure.
+   */
+  public int remaining() {
+    return buffer.length - size;
   }
 
   /**
@@ -94,13 +160,8 @@
     if (index < 0 || index >= size)
       throw new IndexOutOfBoundsException();
 
-    // Since index < size <= capacity, one subtraction is enough to wrap: head 3, capacity 4 and
-    // index 2 give slot 1.
-    int position = head + index;
-    if (position >= buffer.length)
-      position -= buffer.length;
-
-    return buffer[position];
+    // Since index < size <= capacity, head + index is less than one lap past the end.
+    return buffer[wrap(head + index)];
   }
 
   /**
@@ -117,16 +178,15 @@
    * @param dest the destination array.
    * @param offset the offset in destination array. It must be 0 or higher.
    * @param length the number of bytes which should be copied. It must be
-   *     non-negative.
+   *     non-negative and not higher than size().
+   * @throw IndexOutOfBoundsException if length exceeds the number of elements
+   *     stored or the range does not lie within dest. Nothing is copied then.
    */
   public void toByteArray(byte[] dest, int offset, int length) {
-    // The caller must keep length within size() and make dest large enough for offset + length;
-    // the loop only caps length at capacity.
-    for (int i = 0, position = head; i < length && i < buffer.length; i++) {
-      dest[offset++] = buffer[position++];
-      if (position == buffer.length)
-        position = 0;
-    }
+    checkRange(dest.length, offset, length);
+    if (length > size)
+      throw new IndexOutOfBoundsException();
+    copyOut(dest, offset, length);
   }
 
   /** Removes all the elements of the queue. */
@@ -136,4 +196,32 @@
     head = 0;
     tail = 0;
   }
+
+  /**
+   * Copies the first count elements into dest starting at offset, without
+   * removing them. The caller checks that count does not exceed size and
+   * that the range lies within dest.
+   */
+  private void copyOut(byte[] dest, int offset, int count) {
+    // The stored elements start at head and may wrap once past the end of the buffer.
+    int first = Math.min(count, buffer.length - head);
+    System.arraycopy(buffer, head, dest, offset, first);
+    System.arraycopy(buffer, 0, dest, offset + first, count - first);
+  }
+
+  /**
+   * Maps a position less than one lap past the end of the buffer back into
+   * it: with capacity 4, position 5 gives slot 1.
+   */
+  private int wrap(int position) {
+    if (position >= buffer.length)
+      position -= buffer.length;
+    return position;
+  }
+
+  /** Checks that offset and length describe a range inside an array of arrayLength bytes. */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length)
+      throw new IndexOutOfBoundsException();
+  }
 }
